File entries carry their size only as the raw String from the response, and nothing in the bean reads it as a number. Every caller that wants to sort, sum or compare sizes has to parse it itself and can crash on a blank, padded or non-numeric value. File entries should offer a safe numeric reading of their size that never throws and clearly signals an unusable value.

In `FileBaseVoListBean`, `fileSize` is a private String with a plain getter and setter. The comment on the field already admits the weakness: arithmetic or sorting by size is left to the caller, and parsing fails for any value that isn't numeric. So every consumer of a file list that wants a number has to call `Long.parseLong(getFileSize())` or similar on its own. That throws `NumberFormatException` for null, an empty string, surrounding whitespace or a value with a unit in it. The bean is the one place that knows the field is a size, so it is the right place to interpret it once.

I want a read-only accessor on the bean, `getFileSizeValue()`, that returns a `long`. It trims the stored text and parses it as a whole number. It returns -1 when the value is null, blank, negative or not parseable. I am not changing the field's type to a number. The JSON mapping sits on the fields, and the server may send anything there, including a value with a unit, so a numeric field could break deserialisation of the whole response. I am not adding a cached numeric field either, because it could fall out of step with `setFileSize` and would also appear in the serialised form. A method computed from the String on each call keeps `getFileSize()` returning exactly what it returns today. The stored format is untouched.

The -1 sentinel works because a real size is never negative. A parsed negative number is also folded into -1, so the caller only ever has to check one invalid value. I keep the result a primitive `long` rather than a boxed `Long`, so Kotlin callers don't get a platform type that could be null. `Long.parseLong` also accepts a leading plus sign, so "+12" reads as 12. That seems harmless for a size. Values with a decimal point or a unit are deliberately reported as -1 rather than guessed at, because the field says nothing about units.

A few examples show the difference. With fileSize " 2048 ", a caller that parses it directly throws today, and the new accessor gives 2048. With "1.5MB", direct parsing throws, and the accessor gives -1 while `getFileSize()` still returns "1.5MB". With null, a direct parse throws too, and the accessor gives -1. With "0" both give 0, so an empty file stays distinct from an unusable value.

The field comment currently says parsing is left to the caller and fails on non-numeric values. That is no longer the whole truth, so I rewrite it to point at the new accessor and its -1 rule. The class comment, "every field, including the size, is a String stored exactly as set", stays accurate. Tests should pin down these cases: a plain number, a padded number, an empty or blank string, null, a negative number, a decimal, a value with a unit, and a number too large for a long. They should also check that `getFileSize()` still returns the stored text unchanged in each case.

@@ -387,8 +387,9 @@
                 private String id;
                 private String fileName;
                 /**
-                 * A String, not a number, so arithmetic or sorting by size needs the caller to
-                 * parse it, and parsing fails for any value that isn't numeric.
+                 * A String, not a number, stored exactly as set; getFileSizeValue reads it as a
+                 * whole number for arithmetic or sorting and reports -1 when the value is missing,
+                 * blank, negative or not a whole number.
                  */
                 private String fileSize;
                 private String fileCode;
@@ -407,6 +408,28 @@
                     return fileSize;
                 }
 
+                /**
+                 * Parses fileSize as a whole number after trimming surrounding whitespace. Returns
+                 * -1 when fileSize is null, blank, negative or not a whole number that fits in a
+                 * long, so callers can sort or sum sizes without catching NumberFormatException.
+                 * The stored String is left unchanged.
+                 */
+                public long getFileSizeValue() {
+                    if (fileSize == null) {
+                        return -1L;
+                    }
+                    String trimmed = fileSize.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1L;
+                    }
+                    try {
+                        long value = Long.parseLong(trimmed);
+                        return value < 0 ? -1L : value;
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+
                 public String getFileCode() {
                     return fileCode;
                 }
